The step-history store records whether each row has been sent to the server (new rows start at 0 and are flagged 1 once sent), but nothing can ask for the rows still waiting to be sent. Upload code has to read the whole table and filter it itself, and it cannot cheaply check whether anything is pending. I want lookups for unsent rows, for one device or for all devices, in record-time order, plus a pending count per device. The five readers also each repeat the same column mapping, and a sixth copy should not be added.

The store already carries a synchronisation flag. When save finds no row with the same device code and record time, it inserts the row with SynSerFlg 0. updateList_SynSerFlg rewrites each given item with SynSerFlg 1, and saveList writes whatever flag each item carries. The write side of an upload queue exists, but the read side does not. Every reader ignores the flag. getLists() returns the whole table. getLists(device, start, end) filters by time only. get, getMaxOfDate and getStepMap select by device, date or time. An uploader therefore has to pull every row of every device into memory and drop the flagged ones in Java before it can call updateList_SynSerFlg.

That matters because this table only grows. save is called from the Bluetooth handlers each time the band reports a step record, and nothing here removes rows except delete, which clears a whole device. Filtering in SQL, where the flag lives, is the natural fix. A count query lets a caller decide whether to start an upload at all without building objects.

Before adding another reader I have to deal with how the readers are written. getStepMap, both getLists overloads, get and getMaxOfDate each spell out the same eight getColumnIndex and getString/getInt calls and the same eight field assignments. Three of them also overwrite their own device parameter with the value from the row. A new query would be a sixth copy, and any later column would have to be added in six places. So the first part of the work is one private helper that turns the cursor's current row into a BaseDataList.AE_PedoTHis. It reads the seven text columns with getString and SynSerFlg with getInt, exactly as every reader does now, and all five readers call it.

The helper must not change what any reader returns. getStepMap keys the map by the row's device code and lets HashMap.put overwrite. With the helper it keys by d_pedo.mAE_DevCode, which holds the same value, so the last-row-per-device behaviour stays. The range getLists no longer assigns to its device parameter, because the helper keeps the row's device code on the object. That makes its comment about reusing the parameter false, so the comment goes. get and getMaxOfDate still return null when moveToFirst fails and the object otherwise. The note in getMaxOfDate about returning null moves above the single call. The explanation that Step, Calorie and Distance come back as strings moves into the helper, since that is now the only place that reads them.

For the new queries I am adding two public overloads. getUnsynLists(String device) returns one device's pending rows. getUnsynLists() returns pending rows for every device, which is what a single upload pass over all bands wants. Both go through one private query method, which adds the device condition only when a device is given. A null device therefore means all devices, and I will document that rather than leave it as a surprise. Rows come back ordered by RcdTime ascending, as the range getLists does, so an uploader sends history oldest first. RcdTime is stored as text, and callers build times such as a date plus " 00:00:00", so text order is time order. getUnsynCount(String device) follows getSumOfDate: an aggregate query, a read of column 0 when moveToFirst succeeds, and 0 when the database is not open.

One subtlety is how a pending row is defined. Rows written through this class always get a flag, since save writes 0 and saveList writes the item's int. A row with a NULL flag, perhaps left by an older schema or a migration, would probably be read back by cursor.getInt as 0. In that case the existing readers would report it as unsynchronised, while a plain "SynSerFlg = 0" condition would never select it. I use ifnull(SynSerFlg, 0) = 0 in both the list and count queries, so they agree with what the objects report. A NULL row gets uploaded once, then updateList_SynSerFlg sets it to 1 and it drops out.

I considered the other filtered reader the code suggests, an extra argument on the range getLists. That overload already has a fixed meaning and a caller that wants every row of a day for statistics. Overloading it with a flag would mix two concerns and widen a signature callers already use. Separate, clearly named methods keep StatsDataUtils unchanged and make the upload path easy to read.

I also considered changing updateList_SynSerFlg to set only the flag instead of rewriting every column from the item. That would touch behaviour callers may rely on, since it currently also writes back any edited fields, and the task does not ask for it. It stays as it is. Its comment gains a sentence saying that a marked row leaves the pending lookups, and the class header gains a sentence about the new lookups. Its statement that readers copy the same eight columns, with all but SynSerFlg read as text, stays true because the shared mapping does exactly that.

Here is an example. Suppose the table holds (devA, "2024-05-01 08:00:00", flag 0), (devA, "2024-05-01 09:00:00", flag 1) and (devB, "2024-05-01 08:30:00", flag 0). Today the only way to find pending work is getLists(), which returns all three rows. The caller must then discard the 09:00 devA row itself. With the new lines, getUnsynLists("devA") returns just the 08:00 devA row. getUnsynLists() returns the devA 08:00 row and then the devB 08:30 row, in RcdTime order. getUnsynCount("devA") gives 1 and getUnsynCount("devC") gives 0. After updateList_SynSerFlg is passed the devA 08:00 row, getUnsynCount("devA") gives 0.

The same table shows the refactored readers behave as before. getStepMap still returns two entries, devA and devB. The devA entry holds whichever devA row the unordered cursor returns last, as now. getMaxOfDate("devA", "2024-05-01") still orders by Step descending with limit 1 and returns one object or null. get("devA", "2024-05-01 09:00:00") still returns the object whose mSynSerFlg is 1.

Other edge cases: an empty table gives empty lists and a count of 0, not null. A closed database gives the same, matching getLists and getSumOfDate. The new list method closes its cursor after the loop, as the other readers do. No method changes the schema, the column names or any value written, so stored data and anything the server reads stay as they are.

Tests should pin down both parts. For the refactor, each of the five readers should return field-for-field the same objects as before for a table with mixed devices and flags, including Step read back as the stored string. For the new lookups, tests should cover the device filter, the all-devices overload, ascending RcdTime order, exclusion of rows flagged 1, inclusion of a row whose flag is NULL, and the count falling to zero after updateList_SynSerFlg marks the rows.

No caller needs to change. The Bluetooth handlers keep calling save, and the statistics helper keeps calling the range getLists with the same arguments and gets the same list.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads per-device pedometer history rows in an SQLite table through the shared
  * DbOpenHelper, mapping each row to and from a BaseDataList.AE_PedoTHis object. Every method gets
- * a readable or writable database, checks isOpen, and then queries or writes. Readers copy the
- * same eight columns into the object, with all but SynSerFlg read as text. save first calls get to
- * find a row with the same device code and record time, then either updates it or inserts a new
- * row with SynSerFlg 0. updateList_SynSerFlg later sets that flag to 1, and saveList writes each
- * item's flag as given.
+ * a readable or writable database, checks isOpen, and then queries or writes. Readers share one
+ * row mapping that copies the same eight columns into the object, with all but SynSerFlg read as
+ * text. save first calls get to find a row with the same device code and record time, then either
+ * updates it or inserts a new row with SynSerFlg 0. getUnsynLists and getUnsynCount find rows whose
+ * flag is still 0, updateList_SynSerFlg later sets that flag to 1, and saveList writes each item's
+ * flag as given.
  */
 package com.evdeno.tjdmain.db;
 
@@ -78,6 +79,26 @@
     }
 
     /**
+     * 把游标当前行转换为计步对象
+     * @param cursor
+     * @return
+     */
+    private BaseDataList.AE_PedoTHis readPedo(Cursor cursor) {
+        // SynSerFlg is the one column read as an int; Step, Calorie and Distance come back as
+        // strings, so callers must parse them to do arithmetic.
+        BaseDataList.AE_PedoTHis d_pedo = new BaseDataList.AE_PedoTHis();
+        d_pedo.mAE_DevCode = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
+        d_pedo.mRcdTime = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
+        d_pedo.mDate = cursor.getString(cursor.getColumnIndex(fld_Date));
+        d_pedo.mTime = cursor.getString(cursor.getColumnIndex(fld_Time));
+        d_pedo.mStep = cursor.getString(cursor.getColumnIndex(fld_Step));
+        d_pedo.mCalorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
+        d_pedo.mDistance = cursor.getString(cursor.getColumnIndex(fld_Distance));
+        d_pedo.mSynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
+        return d_pedo;
+    }
+
+    /**
      * 查询步数表中的所有记录保存在MAP中
      * @return
      */
@@ -92,28 +113,8 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String device = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String time = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
-                String date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String etime = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String step = cursor.getString(cursor.getColumnIndex(fld_Step));
-                String calorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
-                String distance = cursor.getString(cursor.getColumnIndex(fld_Distance));
-                // SynSerFlg is the one column read as an int; Step, Calorie and Distance come back
-                // as strings, so callers must parse them to do arithmetic.
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                BaseDataList.AE_PedoTHis d_pedo = new BaseDataList.AE_PedoTHis();
-                d_pedo.mAE_DevCode = device;
-                d_pedo.mRcdTime = time;
-                d_pedo.mDate = date;
-                d_pedo.mTime = etime;
-                d_pedo.mStep = step;
-                d_pedo.mCalorie = calorie;
-                d_pedo.mDistance = distance;
-                d_pedo.mSynSerFlg = SynSerFlg;
-
-                list.put(device, d_pedo);
+                BaseDataList.AE_PedoTHis d_pedo = readPedo(cursor);
+                list.put(d_pedo.mAE_DevCode, d_pedo);
             }
             cursor.close();
         }
@@ -133,26 +134,7 @@
         if (db.isOpen()) {
             Cursor cursor = db.rawQuery("select * from " + TABLE_NAME, null);
             while (cursor.moveToNext()) {
-                String device = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String time = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
-                String date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String etime = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String step = cursor.getString(cursor.getColumnIndex(fld_Step));
-                String calorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
-                String distance = cursor.getString(cursor.getColumnIndex(fld_Distance));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                BaseDataList.AE_PedoTHis d_pedo = new BaseDataList.AE_PedoTHis();
-                d_pedo.mAE_DevCode = device;
-                d_pedo.mRcdTime = time;
-                d_pedo.mDate = date;
-                d_pedo.mTime = etime;
-                d_pedo.mStep = step;
-                d_pedo.mCalorie = calorie;
-                d_pedo.mDistance = distance;
-                d_pedo.mSynSerFlg = SynSerFlg;
-
-                list.add(d_pedo);
+                list.add(readPedo(cursor));
             }
             cursor.close();
         }
@@ -180,28 +162,7 @@
             Cursor cursor = db.rawQuery(sql, new String []{device, start, end});
             while (cursor.moveToNext())
             {
-                // The device parameter is reused as the loop's local and overwritten with each
-                // row's own device code.
-                device = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String time = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
-                String date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String etime = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String step = cursor.getString(cursor.getColumnIndex(fld_Step));
-                String calorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
-                String distance = cursor.getString(cursor.getColumnIndex(fld_Distance));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                BaseDataList.AE_PedoTHis d_pedo = new BaseDataList.AE_PedoTHis();
-                d_pedo.mAE_DevCode = device;
-                d_pedo.mRcdTime = time;
-                d_pedo.mDate = date;
-                d_pedo.mTime = etime;
-                d_pedo.mStep = step;
-                d_pedo.mCalorie = calorie;
-                d_pedo.mDistance = distance;
-                d_pedo.mSynSerFlg = SynSerFlg;
-
-                list.add(d_pedo);
+                list.add(readPedo(cursor));
             }
             cursor.close();
         }
@@ -225,24 +186,7 @@
             Cursor cursor = db.rawQuery(sql, new String[]{device, time});
             // save relies on this null-or-object result to decide between update and insert.
             if (cursor != null && cursor.moveToFirst()) {
-                pedo = new BaseDataList.AE_PedoTHis();
-                device = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String str_time = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
-                String date = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String etime = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String step = cursor.getString(cursor.getColumnIndex(fld_Step));
-                String calorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
-                String distance = cursor.getString(cursor.getColumnIndex(fld_Distance));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
-                pedo.mAE_DevCode = device;
-                pedo.mRcdTime = str_time;
-                pedo.mDate = date;
-                pedo.mTime = etime;
-                pedo.mStep = step;
-                pedo.mCalorie = calorie;
-                pedo.mDistance = distance;
-                pedo.mSynSerFlg = SynSerFlg;
+                pedo = readPedo(cursor);
             }
             cursor.close();
         }
@@ -284,30 +228,77 @@
                     "AE_DevCode = ? and Date = ? order by Step desc limit 1";
             Cursor cursor = db.rawQuery(sql, new String[]{device, date});
             if (cursor != null && cursor.moveToFirst()) {
-                pedo = new BaseDataList.AE_PedoTHis();
-                device = cursor.getString(cursor.getColumnIndex(fld_AE_DevCode));
-                String time = cursor.getString(cursor.getColumnIndex(fld_RcdTime));
-                String ndate = cursor.getString(cursor.getColumnIndex(fld_Date));
-                String etime = cursor.getString(cursor.getColumnIndex(fld_Time));
-                String step = cursor.getString(cursor.getColumnIndex(fld_Step));
-                String calorie = cursor.getString(cursor.getColumnIndex(fld_Calorie));
-                String distance = cursor.getString(cursor.getColumnIndex(fld_Distance));
-                int SynSerFlg = cursor.getInt(cursor.getColumnIndex(fld_SynSerFlg));
-
                 // Returns null when the device has no rows for the date or the database is not
                 // open.
-                pedo.mAE_DevCode = device;
-                pedo.mRcdTime = time;
-                pedo.mDate = ndate;
-                pedo.mTime = etime;
-                pedo.mStep = step;
-                pedo.mCalorie = calorie;
-                pedo.mDistance = distance;
-                pedo.mSynSerFlg = SynSerFlg;
+                pedo = readPedo(cursor);
             }
             cursor.close();
         }
         return pedo;
+    }
+
+    /**
+     * 获取某个设备尚未同步到服务器的计步记录
+     * @param device 设备编码，为null时返回所有设备
+     * @return LIST，按记录时间升序
+     */
+    public List<BaseDataList.AE_PedoTHis> getUnsynLists(String device) {
+        return queryUnsyn(device);
+    }
+
+    /**
+     * 获取所有设备尚未同步到服务器的计步记录
+     * @return LIST，按记录时间升序
+     */
+    public List<BaseDataList.AE_PedoTHis> getUnsynLists() {
+        return queryUnsyn(null);
+    }
+
+    /**
+     * 查询未同步记录
+     * @param device 设备编码，为null时不按设备过滤
+     * @return
+     */
+    private List<BaseDataList.AE_PedoTHis> queryUnsyn(String device) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        List<BaseDataList.AE_PedoTHis> list = new ArrayList<BaseDataList.AE_PedoTHis>();
+
+        if (db.isOpen()) {
+            // A NULL flag is treated as 0, matching what the readers report for such a row.
+            String sql = "select * from " + TABLE_NAME + " where ifnull(SynSerFlg, 0) = 0";
+            String[] args = null;
+            if (device != null) {
+                sql += " and AE_DevCode = ?";
+                args = new String[]{device};
+            }
+            sql += " order by RcdTime ASC";
+            Cursor cursor = db.rawQuery(sql, args);
+            while (cursor.moveToNext()) {
+                list.add(readPedo(cursor));
+            }
+            cursor.close();
+        }
+        return list;
+    }
+
+    /**
+     * 统计某个设备尚未同步的记录数
+     * @param device
+     * @return
+     */
+    public int getUnsynCount(String device) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        int count = 0;
+        if (db.isOpen()) {
+            String sql = "select count(*) from " + TABLE_NAME + " where " +
+                    "AE_DevCode = ? and ifnull(SynSerFlg, 0) = 0";
+            Cursor cursor = db.rawQuery(sql, new String[]{device});
+            if (cursor != null && cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -346,7 +337,8 @@
      */
     public void updateList_SynSerFlg(List<BaseDataList.AE_PedoTHis> list) {
         // For each item, rewrites the row matching the item's own device code and record time with
-        // its fields and forces SynSerFlg to 1.
+        // its fields and forces SynSerFlg to 1, so the row no longer comes back from getUnsynLists
+        // or counts in getUnsynCount.
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         if (db.isOpen())
         {
